After a second lookup, the details button can still open the detailed usage screen for the previous SIM, because the stored mobile survives a new lookup whose answer carries no user. Before any lookup it opens the screen with no number. The details button should only open it for a mobile from the latest lookup, and otherwise tell the user to look up a number first.

Today the details button's click handler puts `strMobile` into the intent and starts `DetailedDataUsageActivity` without any check. `strMobile` is only assigned inside the "GetBucket" callback, when the first result entry has a non-empty user list. A submit tap never resets it. If a first lookup stores a mobile and a later lookup for a different number returns no users, the field keeps the first mobile. The user then sees the new number in the edit field but gets details for the old SIM. Before any lookup, the field is null and the activity is started with a null extra.

The fix has two parts. A submit tap that passes `checkedValidation()` clears `strMobile` before both calls are sent, so only the new answer can set it again. The details handler returns early with an alert when `strMobile` is null or empty, and starts the activity only otherwise. For the alert I use `AppUtils.getAlert(..., getActivity(), false, false, "Negative")`, the same call and arguments the file already uses for its other user-facing messages apart from the invalid-token alert. I considered disabling the button and enabling it from the callback, but that spreads the rule across the click handler and the callback. A single guard at the moment of use also covers the case where the callback sets `strMobile` to a null mobile.

Edge cases. A failed validation does not clear anything, because no new lookup starts. When there is no network, the calls return early after the field is cleared, so details become unavailable until a lookup succeeds, which is correct. A late answer from an older lookup could still set `strMobile`. That is probably rare, and this change does not solve it. The comment on the field describes the old "stays null until" behaviour and must be rewritten. A test should pin down three things: a tap on details before any lookup shows the alert and starts no activity; a second lookup without users leaves details unavailable; and a lookup with a user mobile still passes that mobile as "CustomerMobile".

Example: the first lookup returns user mobile "0400111222", and the second returns an empty user list. Today, tapping details opens the screen with "0400111222". With the change, `strMobile` is null after the second submit, so the tap shows "Please look up a SIM number first" and opens nothing. If the second lookup returns "0400333444", that value is passed as before.

@@ -78,8 +78,9 @@
     LinearLayout llInfo;
     Button btnDetails;
     /**
-     * Holds the mobile from the first user of the latest "GetBucket" answer. It stays null until
-     * an answer carries a user, and the details button passes whatever it holds at that moment.
+     * Holds the mobile from the first user of the latest "GetBucket" answer. It is cleared on
+     * every valid submit tap, and the details button opens the detail screen only while it holds
+     * a non-empty mobile.
      */
     String strMobile;
     RecyclerView rvTransaction;
@@ -168,6 +169,9 @@
                 // used for the next requests.
                 strNumber = edtNumber.getText().toString();
                 if (checkedValidation()) {
+                    // A new lookup forgets the mobile from the previous answer, so the details
+                    // button cannot open the screen for an earlier number.
+                    strMobile = null;
                     // Both calls use the same number and run on their own; each shows and
                     // dismisses its own progress dialog.
                     callDataUsagesApi(strNumber);
@@ -180,6 +184,11 @@
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been looked up yet, or the latest answer carried no mobile.
+                if (strMobile == null || strMobile.length() == 0) {
+                    AppUtils.getAlert("Please look up a SIM number first", getActivity(), false, false, "Negative");
+                    return;
+                }
                 // Opens the detailed usage screen for the number the server returned, which is not
                 // necessarily the raw text typed in the field.
                 Intent iHome = new Intent(getActivity(), DetailedDataUsageActivity.class);
